The pattern pad accepts any grid it is given and only fails later, in confusing ways. A ragged grid crashes during layout with a bare index error, or leaves extra points unplaced in a corner. A missing point gives a null pointer error. Points of different sizes misalign, and two points with the same value make different patterns produce the same password. The pad should reject such a grid as soon as it is handed over, with a message that names the row and column at fault. A null grid should still simply leave the pad empty.

Today setPoints stores the grid, the line and the spacing, then calls layoutPoints and invalidate without looking at what it was given. layoutPoints takes points[0][0] as the model for every point. It computes cols from points[0].length and sizes the grid from first.width and first.height. Then it writes x and y into points[i][j] for every i below rows and every j below cols. Everything after that relies on the grid being rectangular, fully filled and uniformly sized.

Each way that assumption can break fails differently. Take a 3 by 3 grid whose last row holds only two points. layoutPoints reaches points[2][2] and throws an ArrayIndexOutOfBoundsException. That happens either inside setPoints or later in onSizeChanged if the view has no width yet, so the crash is far from the caller and says nothing useful. Now take a grid whose second row has four points while the first has three. layoutPoints never positions the fourth point, but getPoint and onDraw walk each row by its own length, so that point is drawn and hit-tested at whatever x and y it already had. A null entry throws a NullPointerException from layoutPoints as soon as the grid is laid out. A point wider than the first gets a slot sized for the first, so its bitmap overlaps its neighbour.

The last case is silent. ACTION_UP builds the password by appending each selected point's value. If two points carry the same value, two different drawings give the same string, and the caller cannot tell them apart. Nothing reports it.

I want one check at the point of entry. setPoints should validate before it assigns anything, so a rejected grid leaves the pad exactly as it was, and throw IllegalArgumentException with the row and column. For the 3 by 3 grid with a short last row, the message becomes "row 2 has 2 points, expected 3" instead of a bare index error. For two points both valued 1, it becomes "value 1 is used by more than one point (row 1, column 0)", where today the pad quietly returns the same password for both patterns.

I also considered making layoutPoints tolerant: skipping missing points, using each point's own size, clamping j to the row length. That hides the mistake and still leaves the pad drawing nonsense. The duplicate-value problem cannot be fixed at layout time at all. Throwing from setPoints fits how the caller uses the pad, which is to build the grid once and hand it over. A programming error should surface there.

Some inputs must keep working. setPoints(null, ...) is handled gracefully today, since layoutPoints, onTouchEvent and onDraw all guard against null, so the check returns early on null. An empty grid, or a first row that is null or empty, is rejected with "the grid has no points". Such a pad can never produce a password, so no caller can rely on it. Widths or heights of zero or less are rejected too: isHit can probably never be satisfied for such a point, and layout would stack the points on one spot. I compare values through String.valueOf, because that is how they end up in the password and it works whatever type value has. This needs HashSet and Set from java.util. I leave spacing alone, because the caller may compute it and I have no grounds to say which values it passes.

The check goes into a static checkPoints method that setPoints calls first. The class comment then states that setPoints rejects such a grid, and the layoutPoints comment that the grid is rectangular and uniformly sized. The layout code itself does not change. The order inside the loop matters: the null test on each point comes before the size comparison, so when i and j are both 0, first is known not to be null before first.width is read.

A test through the existing helpers should pin down several cases. A ragged grid throws with the row index. A null entry throws with its row and column. A point of a different size is rejected. Duplicate values are rejected. A valid 3 by 3 grid still yields the same password as before. setPoints(null, ...) still leaves a pad whose onTouchEvent returns false. After a rejected call, the earlier grid must still be in place and drawable.

@@ -8,13 +8,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pattern pad. The grid of points sits in the middle of the view; a draw starts on the first
  * point the finger touches and takes in every point it passes. On release the values of the
  * touched points, in order, are the password: fewer than MIN_POINTS points report
- * ERROR_TOO_SHORT instead. The pad clears itself after every draw.
+ * ERROR_TOO_SHORT instead. The pad clears itself after every draw. setPoints rejects a grid it
+ * cannot lay out or read a password from with an IllegalArgumentException.
  */
 public class LocusPassword extends View {
 
@@ -49,7 +52,40 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Rejects a grid the pad cannot lay out or read a password from: empty or ragged rows,
+	 * missing points, points without a size or of another size than the first, and values
+	 * used by more than one point. A null grid is allowed and leaves the pad empty.
+	 */
+	static void checkPoints(LocusPoint[][] points) {
+		if (points == null)
+			return;
+		if (points.length == 0 || points[0] == null || points[0].length == 0)
+			throw new IllegalArgumentException("the grid has no points");
+		int cols = points[0].length;
+		LocusPoint first = points[0][0];
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null || points[i].length != cols)
+				throw new IllegalArgumentException("row " + i + " has "
+						+ (points[i] == null ? 0 : points[i].length) + " points, expected " + cols);
+			for (int j = 0; j < cols; j++) {
+				LocusPoint p = points[i][j];
+				if (p == null)
+					throw new IllegalArgumentException("no point at row " + i + ", column " + j);
+				if (p.width <= 0 || p.height <= 0 || p.width != first.width || p.height != first.height)
+					throw new IllegalArgumentException("point at row " + i + ", column " + j + " is "
+							+ p.width + "x" + p.height + ", expected a positive size of "
+							+ first.width + "x" + first.height);
+				if (!values.add(String.valueOf(p.value)))
+					throw new IllegalArgumentException("value " + p.value
+							+ " is used by more than one point (row " + i + ", column " + j + ")");
+			}
+		}
+	}
+
 	public void setPoints(LocusPoint[][] points, LocusLine line, int spacing) {
+		checkPoints(points);
 		this.points = points;
 		this.line = line;
 		this.spacing = spacing;
@@ -80,6 +116,7 @@
 
 	/**
 	 * Centres the grid in the view. Points of one row share a y, rows are spacing apart.
+	 * setPoints has checked that the grid is rectangular and all points have the first one's size.
 	 */
 	void layoutPoints() {
 		if (points == null || points.length == 0 || getWidth() == 0)
